The records screen never refreshes. It loads its list once when it opens. If the user taps the apply button, files an application and comes back, the screen still shows the old remaining count and lacks the new record, so it looks as if nothing happened.

The screen should reload both the list and the remaining count each time the user returns from the apply screen. A reload must replace the rows, not add a second copy. If a reload fails, the rows already on screen should stay.

Right now the screen sends exactly one request. onCreate reads the extras and calls getItemList or getOtherItemList, depending on whether itemId is below 1. mHandler then parses the reply, appends the rows to allList, sorts the list and binds a new ThingsDetailsAdapter. The apply button starts ApplyItemActivity with a plain startActivity. Nothing runs when the user comes back from it, so tv_shengyu, the apply button's visibility and the rows all keep the values from the first reply.

An application changes exactly the data this screen exists to show. That makes the missing reload a real gap rather than a cosmetic one. Take an item whose first reply carries itemNumber "3" and one record. After the user applies, the screen still reads "3" with one row, whatever the server now holds. If the server now answers with "0", the apply button should disappear, because the handler hides it for "0", but it stays visible until the user leaves and reopens the screen.

Sending the request again is not enough on its own. The handler only ever appends to allList and never clears it. A second reply with the same two records would leave four rows, each shown twice. A reload therefore has to replace the contents of allList, not extend them. Both reply branches also repeat the same comparator and the same adapter binding word for word. Any fix to the row handling would have to be made twice.

My plan is this. I move the choice between the two requests into one loadRecords method. onCreate keeps the visibility setup for the per-user mode and then calls loadRecords. The apply button starts ApplyItemActivity with startActivityForResult and a request code. onActivityResult calls loadRecords again when that request code comes back. I do not check the result code. The apply screen probably does not set one, and if it closes with RESULT_CANCELED the reload costs only one request and is harmless.

I considered reloading in onResume or onRestart instead. onResume also fires right after onCreate on the first start, which would double the opening request or need a flag to suppress it. Both callbacks also fire after the user returns from any other screen or from the home screen, and that traffic has nothing to do with this list. The result callback fires exactly when the apply screen closes.

In the handler, each branch moves into its own method, handleItemList and handleOtherItemList, and the Handler only dispatches on msg.what. Each method parses its rows into a local list and passes that list to a new showRecords. showRecords clears allList, adds the new rows, sorts with the existing comparator and binds the list. The comparator now exists once. Its order stays exactly as before: d2.compareTo(d1) on the strings from Utils.getAllSpell.

Building the rows in a local list first gives a second benefit. allList is touched only after the whole array has been read. If a JSONException is thrown in the middle of the array, or errcode is not "0", the rows from the previous load stay on screen. Only the toast or the stack trace appears, as it does today. Under the present lines a mid-array exception leaves a partial append in allList, although no adapter is bound in that case.

The adapter is created on the first successful reply and kept in thingsdetails_adapter. Later replies call notifyDataSetChanged on it instead of calling setAdapter again. The adapter wraps allList itself, so clearing and refilling that same list object and then notifying is enough. Reusing the adapter also keeps the ListView from resetting to the top on every reload, which setAdapter would do.

The item branch keeps its current order. The remaining count, the apply button and the image are still set before errcode is checked, so they refresh even on an error reply, as they do on the first load today. The image is fetched again on each reload. That matches what happens when the screen is reopened, and it lets a changed picture show up. The filter that drops rows whose number is "0" stays inside the item branch. The per-user branch still copies "content" into the number field.

For the example above, a second reply with itemNumber "2" and two records leaves the screen reading "2" with two rows, not three. A reply with itemNumber "0" hides the apply button. In per-user mode, calling getOtherItemList again replaces the rows in the same way. btn_lingyong stays visible there, because that branch never changes it.

Nothing else moves. Both requests still send the same action, method, username, key and param values, so the protocol the server relies on does not change. ThingsGetUsedActivity starts this screen through intent.setClass, and that path is untouched, as are the "itemId" and "name" extras. The comments that described the single-shot binding and the plain startActivity no longer hold, so I reword them to match.

One edge case is overlapping replies. The user could return from the apply screen while the first request is still in flight. Two replies of the same kind then arrive one after the other. Because each reply replaces allList, the second simply wins and nothing is duplicated. I deliberately add no in-flight flag. If HttpRequestUtil ever failed without posting a message, such a flag would stay set and block every later reload.

A test should pin down a few things. Feeding handleItemList the same successful payload twice must leave allList the same size as feeding it once. The second call must reuse the same adapter instance. An error payload after a successful one must leave allList unchanged while still updating tv_shengyu. onActivityResult with the apply request code must issue itemApplyList when itemId is positive and findOther when it is 0, and any other request code must issue nothing. The sort order should be checked against the old behaviour on a few dateTime strings.

@@ -61,6 +61,10 @@
 	private ThingsDetailsAdapter thingsdetails_adapter;
 	private Button btn_lingyong;
 	private ImageView iv_item;
+	/**
+	 * Request code for ApplyItemActivity. Its return is the signal to reload the records.
+	 */
+	private static final int REQUEST_APPLY_ITEM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,19 @@
 		if (itemId < 1){
 			ll_shengyu.setVisibility(View.GONE);
 			btn_lingyong.setVisibility(View.VISIBLE);
+		}
+		loadRecords();
+	}
+
+	/**
+	 * Requests the records for the current mode: the per-user list when itemId is below 1, the
+	 * item's own list otherwise. Called from onCreate and again whenever the apply screen closes,
+	 * so the remaining count and the rows reflect a new application.
+	 */
+	private void loadRecords() {
+		if (itemId < 1) {
 			getOtherItemList();
-		}else{
+		} else {
 			getItemList();
 		}
 	}
@@ -98,7 +113,7 @@
 
 	/**
 	 * Asks the server ("itemApplyList") for the records of itemId. The reply arrives on mHandler
-	 * with what = Constants.getitemlist.
+	 * with what = Constants.getitemlist and replaces the rows shown before.
 	 */
 	private void getItemList() {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -117,7 +132,7 @@
 
 	/**
 	 * Asks the server ("findOther") for records tied to ICallApplication.oaloginID. The reply
-	 * arrives with what = Constants.getotheritemlist.
+	 * arrives with what = Constants.getotheritemlist and replaces the rows shown before.
 	 */
 	private void getOtherItemList() {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -136,125 +151,144 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.getitemlist) {
-				String result = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String errcode = jsonObject.getString("errcode");
-					String errmsg = jsonObject.getString("errmsg");
-					// optString yields "" when "itemNumber" is absent. The remaining-count text is
-					// then blank, and since "" is not "0", the apply button stays visible.
-					String itemnumber = jsonObject.optString("itemNumber");
-					// The count, the button state and the image are all set before errcode is
-					// examined, so they also change on an error reply.
-					tv_shengyu.setText(itemnumber);
-					if(itemnumber.equals("0")){
-						btn_lingyong.setVisibility(View.GONE);
-					} else {
-						btn_lingyong.setVisibility(View.VISIBLE);
+				handleItemList((String) msg.obj);
+			} else if (msg.what == Constants.getotheritemlist) {
+				handleOtherItemList((String) msg.obj);
+			}
+		}
+	};
+
+	/**
+	 * Parses an "itemApplyList" reply. The remaining count, the apply button and the image are
+	 * refreshed on every reply. The rows are replaced only when errcode is "0".
+	 */
+	private void handleItemList(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String errcode = jsonObject.getString("errcode");
+			String errmsg = jsonObject.getString("errmsg");
+			// optString yields "" when "itemNumber" is absent. The remaining-count text is
+			// then blank, and since "" is not "0", the apply button stays visible.
+			String itemnumber = jsonObject.optString("itemNumber");
+			// The count, the button state and the image are all set before errcode is
+			// examined, so they also change on an error reply.
+			tv_shengyu.setText(itemnumber);
+			if(itemnumber.equals("0")){
+				btn_lingyong.setVisibility(View.GONE);
+			} else {
+				btn_lingyong.setVisibility(View.VISIBLE);
+			}
+			// A trailing comma is stripped before the path is joined to a fixed server
+			// prefix. For example, "/img/a.png," becomes "/img/a.png".
+			String item = jsonObject.optString("itemImage");
+			if(!StringUtils.isEmpty(item)){
+				// 去掉末尾多余的逗号
+				if(item.endsWith(",")){
+					item = item.substring(0, item.length()-1);
+				}
+				Utils.displayImage(iv_item, "http://oa.example/oa"+item);
+			}
+
+			if (errcode.equals("0")) {
+				JSONArray jsonArr = jsonObject.optJSONArray("value");
+				// Rows are collected apart from allList, so a reply that fails halfway leaves
+				// the rows on screen untouched.
+				List<ThingsDetails> records = new ArrayList<ThingsDetails>();
+				for (int i = 0; i < jsonArr.length(); i++) {
+					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
+					ThingsDetails mThingsDetails = new ThingsDetails();
+					mThingsDetails.setNumber(jsonObj
+							.optString("number"));
+					// 如果领用数量为0则不显示
+					if (!mThingsDetails.getNumber().equals("0") ){
+						mThingsDetails.setApplyId(jsonObj
+								.optString("applyId"));
+						mThingsDetails.setTime(jsonObj
+								.optString("dateTime"));
+						mThingsDetails.setUser(jsonObj
+								.optString("userName"));
+						mThingsDetails.setChecker(jsonObj
+								.optString("examUser"));
+						records.add(mThingsDetails);
 					}
-					// A trailing comma is stripped before the path is joined to a fixed server
-					// prefix. For example, "/img/a.png," becomes "/img/a.png".
-					String item = jsonObject.optString("itemImage");
-					if(!StringUtils.isEmpty(item)){
-						// 去掉末尾多余的逗号
-						if(item.endsWith(",")){
-							item = item.substring(0, item.length()-1);
-						}
-						Utils.displayImage(iv_item, "http://oa.example/oa"+item);
-					}
-					
-					if (errcode.equals("0")) {
-						JSONArray jsonArr = jsonObject.optJSONArray("value");
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-							ThingsDetails mThingsDetails = new ThingsDetails();
-							mThingsDetails.setNumber(jsonObj
-									.optString("number"));
-							// 如果领用数量为0则不显示
-							if (!mThingsDetails.getNumber().equals("0") ){
-								mThingsDetails.setApplyId(jsonObj
-										.optString("applyId"));
-								mThingsDetails.setTime(jsonObj
-										.optString("dateTime"));
-								mThingsDetails.setUser(jsonObj
-										.optString("userName"));
-								mThingsDetails.setChecker(jsonObj
-										.optString("examUser"));
-								allList.add(mThingsDetails);
-							}
-						}
-
-						// The comparator passes each time string through Utils.getAllSpell and
-						// compares d2 to d1, which reverses natural string order. If o1 maps to
-						// "A" and o2 to "B", the result is positive, so o2 is placed first.
-						Collections.sort(allList, new Comparator<ThingsDetails>() {
-							public int compare(ThingsDetails o1, ThingsDetails o2) {
-								String d1 = Utils.getAllSpell(o1.getTime());
-								String d2 = Utils.getAllSpell(o2.getTime());
-
-								return d2.compareTo(d1);
-							}
-						});
-						
-						// The adapter wraps allList directly, so it shows whatever allList holds
-						// when the list asks for rows.
-						thingsdetails_adapter = new ThingsDetailsAdapter(context, allList);
-						lsv_thingsdetails.setAdapter(thingsdetails_adapter);
-					} else {
-						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			} else if (msg.what == Constants.getotheritemlist) {
-				String result = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String errcode = jsonObject.getString("errcode");
-					String errmsg = jsonObject.getString("errmsg");
-					if (errcode.equals("0")) {
-						JSONArray jsonArr = jsonObject.optJSONArray("value");
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-							ThingsDetails mThingsDetails = new ThingsDetails();
-							// 将领取内容赋值给数量
-							mThingsDetails.setNumber(jsonObj
-									.optString("content"));
-							mThingsDetails.setApplyId(jsonObj
-									.optString("applyId"));
-							mThingsDetails.setTime(jsonObj
-									.optString("dateTime"));
-							mThingsDetails.setUser(jsonObj
-									.optString("userName"));
-							mThingsDetails.setChecker(jsonObj
-									.optString("examUser"));
-							allList.add(mThingsDetails);
-						}
-						
-						// Uses the same descending order on the converted time strings as the
-						// item-list branch.
-						Collections.sort(allList, new Comparator<ThingsDetails>() {
-							public int compare(ThingsDetails o1, ThingsDetails o2) {
-								String d1 = Utils.getAllSpell(o1.getTime());
-								String d2 = Utils.getAllSpell(o2.getTime());
-
-								return d2.compareTo(d1);
-							}
-						});
-						
-						thingsdetails_adapter = new ThingsDetailsAdapter(context, allList);
-						lsv_thingsdetails.setAdapter(thingsdetails_adapter);
-					} else {
-						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				showRecords(records);
+			} else {
+				Toast.makeText(context, errmsg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a "findOther" reply. The rows are replaced only when errcode is "0".
+	 */
+	private void handleOtherItemList(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String errcode = jsonObject.getString("errcode");
+			String errmsg = jsonObject.getString("errmsg");
+			if (errcode.equals("0")) {
+				JSONArray jsonArr = jsonObject.optJSONArray("value");
+				List<ThingsDetails> records = new ArrayList<ThingsDetails>();
+				for (int i = 0; i < jsonArr.length(); i++) {
+					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
+					ThingsDetails mThingsDetails = new ThingsDetails();
+					// 将领取内容赋值给数量
+					mThingsDetails.setNumber(jsonObj
+							.optString("content"));
+					mThingsDetails.setApplyId(jsonObj
+							.optString("applyId"));
+					mThingsDetails.setTime(jsonObj
+							.optString("dateTime"));
+					mThingsDetails.setUser(jsonObj
+							.optString("userName"));
+					mThingsDetails.setChecker(jsonObj
+							.optString("examUser"));
+					records.add(mThingsDetails);
 				}
-			}
-		}
-	};
+				showRecords(records);
+			} else {
+				Toast.makeText(context, errmsg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the rows on screen with the records of one reply. allList is cleared rather than
+	 * appended to, so a repeated request shows each record once. The adapter is created on the
+	 * first reply and only notified afterwards.
+	 */
+	private void showRecords(List<ThingsDetails> records) {
+		allList.clear();
+		allList.addAll(records);
+
+		// The comparator passes each time string through Utils.getAllSpell and compares d2 to
+		// d1, which reverses natural string order. If o1 maps to "A" and o2 to "B", the result
+		// is positive, so o2 is placed first.
+		Collections.sort(allList, new Comparator<ThingsDetails>() {
+			public int compare(ThingsDetails o1, ThingsDetails o2) {
+				String d1 = Utils.getAllSpell(o1.getTime());
+				String d2 = Utils.getAllSpell(o2.getTime());
+
+				return d2.compareTo(d1);
+			}
+		});
+
+		// The adapter wraps allList directly, so refilling that same list and notifying is
+		// enough. It keeps the list's scroll position across reloads.
+		if (thingsdetails_adapter == null) {
+			thingsdetails_adapter = new ThingsDetailsAdapter(context, allList);
+			lsv_thingsdetails.setAdapter(thingsdetails_adapter);
+		} else {
+			thingsdetails_adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -263,14 +297,26 @@
 			finish();
 		} else if (arg0 == btn_lingyong) {
 			// ApplyItemActivity is started with no extras, so the current itemId is not passed on.
+			// It is started for a result so that its return triggers a reload.
 			Intent intent = new Intent(context, ApplyItemActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_APPLY_ITEM);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, because the apply screen may close without setting
+		// one. Any return from it reloads the count and the rows.
+		if (requestCode == REQUEST_APPLY_ITEM) {
+			loadRecords();
 		}
 	}
 
 	/**
 	 * Same holder pattern as a standard list adapter, but each row shows only time, user, number
-	 * and checker, from the thingsdetails_adapter_child_item layout.
+	 * and checker, from the thingsdetails_adapter_child_item layout. One instance is kept for the
+	 * life of the screen, and showRecords notifies it when allList is refilled.
 	 */
 	class ThingsDetailsAdapter extends BaseAdapter {
 
